The message collection is always placed on the search cluster named by the blob store's `clusterName` setting, falling back to "default". There is no way to put the message store on a different cluster without also moving the blob store. Operators need a message-store-specific cluster setting that takes precedence when it is set. Existing deployments that only configure the blob store setting must keep today's behaviour. The warning about a collection sitting on the wrong cluster should also tell operators which setting to change if they would rather keep the collection where it is.

Today `init` works out `searchClusterName` in one place. It calls `ConfigurationComponent.getPropertyFromConfigurations("clusterName", "default", ...)` with a single configuration, which is the `com.ixsadex.apollo.blobs` subset of the root configuration. The message store has no setting of its own. Whatever cluster the blob store is configured for is where a newly created message collection lands, because that name goes into the `Collection` record handed to `collectionMgr.createCollection`. The same name is what an existing collection's `searchClusterId` is compared against. So the coupling affects both creation and the mismatch check.

I want a message-store subset, `com.ixsadex.apollo.messaging.store`, whose `clusterName` wins when present. The current lookup stays as the fallback. I considered passing both subsets in the array to `getPropertyFromConfigurations`, since the helper already takes an array. That would only be correct if the helper checks configurations in order and stops at the first hit, and I would have to check that before relying on it. It is clearer to read the message-store subset myself with `containsKey` and `getString`, both plain Commons Configuration calls. If that yields nothing usable, I hand off to the existing helper exactly as it is called today. The fallback path then behaves byte for byte as it does now.

The resolution moves into a private `resolveSearchClusterName` method, placed before `init`. The prefixes, the `clusterName` key and the "default" value become constants. The comment above the old lookup describes only the blob subset, so it would become false and has to be rewritten to describe the precedence.

The mismatch warning is the other place that has to know about the new setting. It currently tells the operator to delete and recreate the collection. Now there is a second, cheaper remedy: point the message store's `clusterName` at the cluster the collection already lives on. The warning gains that hint, naming the full key and the cluster id it is actually on. It remains a warning only. Nothing about skipping the check when `searchClusterId` is null changes.

A key that is present but blank, for example `com.ixsadex.apollo.messaging.store.clusterName=` with nothing after it, is an edge case. Treating an empty string as a cluster name would create a collection record with an empty cluster id, which is surely not intended. So a blank or whitespace-only value is ignored with a warning, and the blob store setting applies as before. A non-blank value is trimmed, so stray trailing spaces in a properties file do not cause a spurious mismatch warning against the recorded cluster id.

Some examples. Suppose the configuration has only `com.ixsadex.apollo.blobs.clusterName=blobs-cluster`. The current lines give "blobs-cluster", and the new lines take the fallback path and give "blobs-cluster" too. Now add `com.ixsadex.apollo.messaging.store.clusterName=msg-cluster`. The current lines still give "blobs-cluster", because they never look at the new subset. The new lines give "msg-cluster". If an existing collection records "blobs-cluster", the warning now fires and suggests either recreating the collection or setting the message store key to 'blobs-cluster'. With neither key set, both versions yield "default".

Nothing else in the class needs to change. The creation path, the schema API enabling and the two reloads all consume `searchClusterName` or `collectionName` as before. The new key is additive, so no stored setting is reinterpreted. The `com.ixsadex.apollo.blobs` prefix keeps its meaning.

Tests should pin down four things. With only the blob setting present, the created `Collection` carries the blob cluster name. With both set, it carries the message store name. A blank message store value falls back to the blob value. A trimmed value compares equal to a matching `searchClusterId`, so no mismatch warning is emitted in that case.

@@ -37,6 +37,12 @@
   private final CollectionComponent collectionComponent;
   private final SearchClusterComponent searchClusterComponent;
 
+  // Configuration subsets consulted, in order, for the search cluster of the message collection.
+  private static final String MESSAGE_STORE_CONFIG_PREFIX = "com.ixsadex.apollo.messaging.store";
+  private static final String BLOB_STORE_CONFIG_PREFIX = "com.ixsadex.apollo.blobs";
+  private static final String CLUSTER_NAME_KEY = "clusterName";
+  private static final String DEFAULT_CLUSTER_NAME = "default";
+
   @Inject
   public SolrMessageStoreRegistrar(CollectionManager collectionMgr,
                                 SolrMessageStoreConfiguration config,
@@ -50,12 +56,32 @@
     this.searchClusterComponent = searchClusterComponent;
   }
 
+  /**
+   * Picks the search cluster for the message collection. A non-blank "clusterName" under the
+   * message store subset is used (trimmed); otherwise the blob store "clusterName" applies,
+   * and "default" when neither is set.
+   */
+  private String resolveSearchClusterName() {
+    Configuration root = configurationComp.getConfiguration();
+    Configuration messageStoreConf = root.subset(MESSAGE_STORE_CONFIG_PREFIX);
+    if (messageStoreConf.containsKey(CLUSTER_NAME_KEY)) {
+      String clusterName = messageStoreConf.getString(CLUSTER_NAME_KEY);
+      if (clusterName != null && !clusterName.trim().isEmpty()) {
+        return clusterName.trim();
+      }
+      log.warn("Ignoring blank '" + MESSAGE_STORE_CONFIG_PREFIX + "." + CLUSTER_NAME_KEY +
+          "'; falling back to the blob store search cluster setting.");
+    }
+    return ConfigurationComponent.getPropertyFromConfigurations(CLUSTER_NAME_KEY, DEFAULT_CLUSTER_NAME,
+            new Configuration[]{root.subset(BLOB_STORE_CONFIG_PREFIX)});
+  }
+
   @WhenReady
   public void init(SearchClusterComponent searchClusterComp) {
     String collectionName = config.collectionName.get();
-    // Reads "clusterName" from the com.ixsadex.apollo.blobs subset, falling back to "default".
-    String searchClusterName = ConfigurationComponent.getPropertyFromConfigurations("clusterName", "default",
-            new Configuration[]{configurationComp.getConfiguration().subset("com.ixsadex.apollo.blobs")});
+    // A "clusterName" under the message store subset wins; otherwise the one under the
+    // com.ixsadex.apollo.blobs subset applies, falling back to "default".
+    String searchClusterName = resolveSearchClusterName();
 
     // Starting from absent means an IOException during the lookup is treated as a missing
     // collection, so creation is attempted.
@@ -93,7 +119,8 @@
         log.warn("File store collection '"+collectionName+"'"+
           " is supposed to be on search cluster '"+searchClusterName+"'"+
           " but it is on '"+coll.get().searchClusterId+"'. Collection moving is not yet "+
-          "implemented; delete the collection via the collection API and recreate.");
+          "implemented; delete the collection via the collection API and recreate, or set '"+
+          MESSAGE_STORE_CONFIG_PREFIX+"."+CLUSTER_NAME_KEY+"' to '"+coll.get().searchClusterId+"'.");
       }
     }
   }
